The medal share screen forgets which of the four card styles the user likes. Every opening starts on the first style again, and a recreation of the screen, such as a rotation, also throws away the style being looked at. Someone who always shares with the third style has to pick it every time. The screen should open on the style the current account last shared with, and keep the style on display when the system recreates it. Merely trying out styles should not change what is remembered. Accounts that have never shared should see what they see today.

The screen keeps the chosen style in one place, the plain int field `currentIndex`. Its own comment says it starts at 0, which is `TAG1_TYPR`, and only `selectBg` moves it from there. Nothing in `initView` touches it: the method sets up the status bar, registers the scroll listener, calls `loadData` and ends. A new activity instance therefore always begins on the first style, whatever the user picked the time before.

There are two separate losses behind that. The first is between visits: a user who shares with the third style, leaves and comes back finds the first style again. The second is within one visit: if the system destroys and rebuilds the activity, the field goes with the old instance, and the tapped style is gone although the user never left the screen. Both come from the same field having no life outside the object.

The two losses need different answers, because they ask about different values. Between visits I want the style the user settled on. Within a visit I want the style on screen, settled or not. Android has a natural home for each: a small preferences file for the first, and the instance state bundle for the second. Writing the preference on every tap would cover both with one mechanism, but then idly flipping through the four frames would overwrite a real preference with whichever one was tapped last.

So the question is what counts as settling. The clearest signal in this class is the go button. There the path goes into the bundle and `ShareToActivity` opens only if `fileName` is not null. I put the store inside that same condition, just before `jumpActivity`. A card that fails to save is not a share, so it leaves the remembered style alone, and the user who retries later still opens on the earlier one.

The card shows the profile of the logged-in user, so the preference should follow the account and not the device. Two people using one phone should not inherit each other's look. I build the key from a fixed prefix and the user id, and I do it once in `initView`, right after `loadData`. That method already works from the logged-in user's id, so asking for the id at this point should add no new way to fail.

Keeping the finished key in a field, `styleKey`, also matters at share time. If the session changed while the screen is open, looking up the user again on the go button could store the style under the wrong account, or fail on a path that does not consult the user there today. With the key fixed at opening, the style is stored for the account whose card is actually on display.

Applying a style at opening needs some care. Today `updateUI` is not called from `initView`, so the first appearance is whatever the layout defines, and I assume that this matches the first style. I do not want to repaint in that case and risk a subtle difference. The new `showStyle` therefore returns early when the requested index equals `currentIndex`. For an account with nothing stored, the default is `TAG1_TYPR`, the field is 0, and nothing is repainted.

For a concrete case, take an account that last shared with the third style, value 2. Under the present lines the next opening has `currentIndex` at 0 and stays there until a tap. Under the new lines `readLastStyle` gives 2, `showStyle` sees that it differs from 0, sets the field and calls `updateUI`. In there `currentIndex == TAG1_TYPR` is false, so `imgShareChooseTag1` becomes invisible, just as it does after a tap on the third frame.

Now the recreation case, with the same stored 2, and the user having tapped the first frame without sharing. `onSaveInstanceState` puts 0 into the bundle. The new instance runs `initView` first and lands on 2 from the preferences. Then `onRestoreInstanceState` reads 0, which differs from 2, and repaints the first style. The on-screen choice wins over the remembered one, which is the order I want, and the stored value is still 2 afterwards.

I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The base class most likely calls `initView` from its own `onCreate`, and `initView` takes no bundle, so the state would have to be smuggled across. The later callback arrives once the views exist and only when there is state to restore, so it needs no null check. If the key were absent, `getInt` falls back to `currentIndex` and `showStyle` does nothing.

A stored number could also be one this class does not know, for example if a later release adds a fifth style and the app is then replaced by an older one. A value of 4 would hide all four tag images, since each appears only when its own constant matches. `showStyle` therefore ignores anything below `TAG1_TYPR` or above `TAG4_TYPR`. The screen simply keeps the style it has, which at opening is the first.

I considered letting the launching code pass a style in the intent. That would push the memory onto every caller, and none of them has a reason to know about card styles. The medal adapter starts this screen with a bundle of its own, and the medal wall test checks that this activity is launched from the wall. Both keep working as they are, because the screen finds the style by itself and the intent is read as before.

The existing tap path stays as it is. `selectBg` still ends in `updateUI` whether or not the index changed, and I do not route it through `showStyle`. The write uses `apply`, so pressing go does not wait on disk for the preference before the next screen opens. The comment on `currentIndex` does need mending, since it claims that only `selectBg` changes the value, and the class overview should mention the remembered style.

A test should pin down a handful of things. A first opening leaves `currentIndex` at 0. Sharing with the third style and opening again shows the third. Tapping the fourth and leaving without sharing keeps the third. A recreation after an unshared tap keeps the tapped style. A second account id does not see the first account's choice, and a stored 4 opens on the first style. Going back to the first style and sharing must store 0, so that the default is reachable again.

@@ -5,13 +5,16 @@
  * translucent status bar on KitKat and later, registers the scroll listener and calls loadData to
  * fill the views. selectBg stores the chosen style in currentIndex, and updateUI repaints every
  * styled view from that value. onViewClicked chains screenShot, saveBitmapToSDCard and
- * jumpActivity, passing the file path under TYPR_BITMAP.
+ * jumpActivity, passing the file path under TYPR_BITMAP. The style of the last shared card is
+ * remembered per account and shown again the next time the screen opens, and the style on screen
+ * survives a recreation of the activity.
  */
 package com.cyveren.running.medal.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +64,16 @@
     public static final int TAG2_TYPR = 1;
     public static final int TAG3_TYPR = 2;
     public static final int TAG4_TYPR = 3;
+    /**
+     * Preferences file with the style each account last shared with. The key is LAST_STYLE_KEY
+     * followed by the user id, and the value is one of the TAG constants.
+     */
+    private static final String STYLE_PREFS = "share_choose_style";
+    private static final String LAST_STYLE_KEY = "last_style_";
+    /**
+     * Instance state key for the style on screen, which need not have been shared yet.
+     */
+    private static final String STATE_STYLE = "current_style";
     /**
      * fraBitmap is the region captured by screenShot, so only what it contains ends up in the
      * shared image.
@@ -126,10 +139,14 @@
      */
     private String fileName;
     /**
-     * Selected style, one of the TAG constants; it starts at 0, which is TAG1_TYPR, until selectBg
-     * changes it.
+     * Selected style, one of the TAG constants; it starts at 0, which is TAG1_TYPR, until
+     * showStyle brings back an earlier style or selectBg changes it.
      */
     private int currentIndex;
+    /**
+     * Preferences key of the account whose card is on display; set once in initView.
+     */
+    private String styleKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +167,28 @@
         // so scroll events change nothing on screen.
         scrollViewShareChoose.setScrollViewListener(this);
         loadData();
-
+        // The key is fixed here, so a later share is stored for the account shown on the card.
+        styleKey = LAST_STYLE_KEY + UserManager.getCurrentUser().getId();
+        showStyle(readLastStyle());
+    }
+
+    /**
+     * Keeps the style on screen, shared or not, for the case that the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the style that was on screen wins over the last shared one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStyle(savedInstanceState.getInt(STATE_STYLE, currentIndex));
     }
 
     private void loadData() {
@@ -250,6 +288,8 @@
                 // opened.
                 bundle.putString(TYPR_BITMAP, fileName);
                 if (fileName != null) {
+                    // Only a card that was really saved counts as a choice worth remembering.
+                    saveLastStyle();
                     jumpActivity(ShareToActivity.class, bundle);
                 }
 
@@ -338,6 +378,37 @@
                 break;
         }
         updateUI();
+    }
+
+    /**
+     * Switches to the given style and repaints. Nothing happens when the style is already the
+     * current one, so a first opening keeps the look defined by the layout, or when the index is
+     * not one of the TAG constants.
+     */
+    private void showStyle(int index) {
+        if (index == currentIndex || index < TAG1_TYPR || index > TAG4_TYPR) {
+            return;
+        }
+        currentIndex = index;
+        updateUI();
+    }
+
+    /**
+     * Returns the style this account last shared with, or TAG1_TYPR when it has not shared yet.
+     */
+    private int readLastStyle() {
+        return getStylePrefs().getInt(styleKey, TAG1_TYPR);
+    }
+
+    /**
+     * Remembers the current style for this account; the write to disk happens in the background.
+     */
+    private void saveLastStyle() {
+        getStylePrefs().edit().putInt(styleKey, currentIndex).apply();
+    }
+
+    private SharedPreferences getStylePrefs() {
+        return getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void updateUI() {
